The diary month popup always opens with its list at the top, and nothing tells it which month is current. With a few years of diary entries, the month being viewed can sit far below the visible rows, so the user has to scroll to find it, and its check mark only shows once it has been tapped. Callers should be able to mark the current month as checked without firing the selection callback or closing the popup. Whenever the popup is shown, that month should be scrolled into view, roughly centred. Lists with no checked month should behave as they do now.

Today the popup builds its ListView over the caller's `dates` list and leaves it at whatever scroll position it has. A new popup always starts at position 0. The only way an entry becomes checked is through `onItemClick`. There `selectDate(DiaryDate)` walks the whole list, checks every DiaryDate whose ym matches the tapped one and unchecks the others, and then the popup reports the month and dismisses itself. From outside, nothing can say "this is the month being shown right now". Nothing scrolls the list either. Each of the four show overrides only calls `setWindowAlpha(0.3f)` after the super call.

The fragment creates the popup with its `displayItems` and opens it with `showAtRightOf(dateIcon)`. It cannot pre-check the month it is displaying, and the list opens at the oldest or newest entry, whichever comes first. That is the gap I want to close. The fragment should be able to name the current month, see it checked, and have it in view when the popup appears.

I let the caller name the month by its ym text, the same string `selectDate` already compares with `equals`. I could accept a time in milliseconds instead, mirroring what `onDateSelected` reports. That would need a way to turn millis back into the "yyyy MM" text, and the file only parses in that direction through `DateUtil.parseTime`. Formatting the string here would risk disagreeing with how the ym values were built. The caller already holds DiaryDate objects and their ym text, so passing that string is the safe choice.

`selectDate` changes to take the ym string rather than a DiaryDate. It also remembers the ym in a new `selectedYm` field, so a later show knows where to scroll. The check and uncheck logic stays as it is, and it still skips objects that are not DiaryDate. `onItemClick` now passes `date.getYm()`. A tap therefore behaves exactly as before: the matching entries are checked, the listener gets `DateUtil.parseTime(date.getYm(), "yyyy MM")`, and the popup dismisses. The only addition is that the tapped month is remembered. If a caller keeps the popup instance and shows it again, it reopens at that month.

The new public method calls `selectDate` and then `listView.invalidateViews()`, so rows that are already laid out redraw with the new check states. It does not notify the listener and does not dismiss. A programmatic selection is not a user choice, and reporting it would send the fragment into a reload loop the moment it tells the popup which month it is on. I use `invalidateViews` rather than a change notification on the adapter. It is a plain ListView call, and the data set itself has not changed, only flags on its items.

Scrolling goes in a private helper. It looks up the list position of the remembered ym with an `indexOfYm` helper. That helper returns -1 for a null ym and skips non-DiaryDate objects. It compares with `ym.equals(...)` on the argument, so an entry with a null ym cannot throw there. When nothing matches, the helper returns early and the list is left alone. That keeps today's behaviour for every caller that never sets a month. The first match wins, which makes sense because `selectDate` checks every duplicate but a list can only be scrolled to one of them.

Centring needs the ListView height and a row height, and neither is known before the first layout after the popup window is attached. So the helper first calls `setSelection(position)`. A ListView honours that even before layout, so the row is at least at the top of the viewport. It then posts a Runnable that reads `getChildAt(0)`'s height and the list's height, and calls `setSelectionFromTop(position, offset)` with half the spare space. If no child exists yet, the row height counts as 0. The offset is clamped at 0, so a list shorter than a row cannot produce a negative offset. In the worst case the month simply stays at the top, which is still far better than off screen.

The four show overrides each repeat `setWindowAlpha(0.3f)`. I replace those calls with one private `onShown()` that dims and then scrolls, so the overrides cannot drift apart. `showAtRightOf` goes through `showAtLocation`, so it picks up the scrolling too. I update its comment and the one in the single-argument `showAsDropDown`, which explains the ordering after super. `onDismiss` is untouched, and the alpha is still restored to 1.0 however the popup closes.

The public method checks `isShowing()` before scrolling. If the popup is closed, the next show scrolls anyway, so scrolling now would only move a list nobody sees. If it is open, which happens when a caller updates the current month while the popup is visible, the scroll happens right away. `invalidateViews` is called in both cases. It is cheap, and it makes sure a popup that was shown earlier and then dismissed does not keep stale check marks in its recycled rows.

Here is an example. `dates` holds a String header "2024" at position 0, a DiaryDate with ym "2024 02" at 1, and another with "2024 01" at 2, followed by thirty more months. The caller sets the month to "2024 01". Today there is no such call. The list opens at position 0 and "2024 01" is only checked if it arrived checked. With the new lines, position 1 is unchecked, position 2 is checked and position 0 is skipped. On show, `setSelection(2)` runs. Then, with a list 1200 pixels high and rows 100 pixels high, `setSelectionFromTop(2, 550)` places the row in the middle.

For a second example the caller passes a ym that is not in the list, say "2019 07", or passes null. Every DiaryDate ends up unchecked, which is also what tapping would do if the ym matched nothing. `indexOfYm` returns -1, so the list keeps its current scroll position. For a freshly built popup that is the top, exactly as today. I state this in the method's comment so nobody expects a fallback scroll.

A few cases stay consistent. `onItemClick` still indexes `dates` by the adapter position, and the new lookup returns positions in that same list, so the existing assumption that adapter rows follow list order covers the scroll target too. The posted Runnable captures the position as final. If the list were replaced before it runs, the ListView would clamp an out-of-range selection itself. The popup never replaces the list, though. It only flips flags on the caller's objects.

Nothing that callers rely on changes. The constructor, `setDateListener`, `showAtRightOf`, the listener interface and the value passed to `onDateSelected` stay the same. `selectDate` is private, so changing its parameter affects no one. The fragment keeps compiling as written. It would opt in to the new behaviour by calling the setter before `showAtRightOf`.

A test should pin down a few things. After setting a month, exactly the matching DiaryDate entries report checked, no listener callback fires and the popup stays open. After a show, the list's selected or first-visible position is the index of the first match, with non-DiaryDate items in front of it counted. A null or unknown ym leaves the first visible position at 0. A tap still reports the parsed month, dismisses the popup and puts the decor view back to full alpha.

@@ -2,7 +2,8 @@
  * Popup that lists diary months, half the screen wide and full height. Its list can mix DiaryDate
  * items with other objects. Only a tap on a DiaryDate marks it checked, reports its month to the
  * OnDateSelectedListener and closes the popup. Each show override dims the activity's decor view
- * to 0.3 alpha, and onDismiss sets it back to 1.0.
+ * to 0.3 alpha, and onDismiss sets it back to 1.0. Each show also scrolls the list so that the
+ * selected month, if any, sits roughly in the middle of the visible rows.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -39,6 +40,8 @@
     private ListView listView;
     private List<Object> dates;
     private OnDateSelectedListener listener;
+    // ym of the month last chosen by a tap or by setSelectedMonth, or null while none has been.
+    private String selectedYm;
 
     public DiaryDatePopup(Activity context, List<Object> dates) {
         super(context);
@@ -76,15 +79,16 @@
     }
 
     /**
-     * Checks every DiaryDate whose ym equals the tapped one and unchecks the rest. Other objects
-     * in the list are skipped.
-     */
-    private void selectDate(DiaryDate date) {
+     * Checks every DiaryDate whose ym equals the given one and unchecks the rest. Other objects
+     * in the list are skipped. The ym is remembered so that the next show can scroll to it.
+     */
+    private void selectDate(String ym) {
+        selectedYm = ym;
         for (int i = 0; i < dates.size(); i++) {
             Object item = dates.get(i);
             if(item instanceof DiaryDate){
                 DiaryDate entry = (DiaryDate) item;
-                if(entry.getYm().equals(date.getYm())){
+                if(entry.getYm().equals(ym)){
                     entry.setCheck(true);
                 }else{
                     entry.setCheck(false);
@@ -95,7 +99,8 @@
 
     /**
      * Puts the popup's top-left corner at the anchor's right edge and top, in screen coordinates.
-     * It goes through the showAtLocation override, so the background is dimmed as well.
+     * It goes through the showAtLocation override, so the background is dimmed and the list is
+     * scrolled to the selected month as well.
      */
     public void showAtRightOf(View anchor) {
         int location[] = new int[2];
@@ -109,6 +114,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the months whose ym equals the given text, the same way a tap does, but without
+     * reporting to the listener or closing the popup. While the popup is showing the list scrolls
+     * to that month at once; otherwise the next show does. Null or a ym that is not in the list
+     * leaves every entry unchecked and the scroll position as it is.
+     */
+    public void setSelectedMonth(String ym) {
+        selectDate(ym);
+        listView.invalidateViews();
+        if(isShowing()){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position in dates of the first DiaryDate with the given ym, or -1 if there is
+     * none or ym is null.
+     */
+    private int indexOfYm(String ym) {
+        if(ym == null){
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Object item = dates.get(i);
+            if(item instanceof DiaryDate && ym.equals(((DiaryDate) item).getYm())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        final int position = indexOfYm(selectedYm);
+        if(position < 0){
+            return;
+        }
+        listView.setSelection(position);
+        // Row and list heights are only known after layout, so centring waits until then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    private void onShown() {
+        setWindowAlpha(0.3f);
+        scrollToSelected();
+    }
+
     @Override
     public void onDismiss() {
         setWindowAlpha(1.0f);
@@ -121,7 +180,7 @@
         Object item = dates.get(position);
         if(item instanceof DiaryDate){
             DiaryDate date = (DiaryDate) item;
-            selectDate(date);
+            selectDate(date.getYm());
             if(listener != null){
                 listener.onDateSelected(DateUtil.parseTime(date.getYm(), "yyyy MM"));
             }
@@ -132,27 +191,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Dimming runs after super shows the popup. onDismiss undoes it however the popup is
-        // closed.
-        setWindowAlpha(0.3f);
+        // Dimming and scrolling run after super shows the popup. onDismiss undoes the dimming
+        // however the popup is closed.
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        setWindowAlpha(0.3f);
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        setWindowAlpha(0.3f);
+        onShown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.3f);
+        onShown();
     }
 
 }
